The noise storage picks buffer descriptions, and the buffer lengths, from a random generator that is created without a seed, so no two test runs send the same sequence. A run that turns up a problem in the device under test cannot be repeated, and two runs cannot be compared. Testers should be able to fix a seed so that the same declarations give the same choices and lengths every time. Clearing and re-declaring should start that sequence over. It should also be possible to go back to non-repeatable behaviour. Nothing should change unless a seed is set.

Today `RandomGenerator` is a public static `Random` created with the no-argument constructor. `chooseNSend` draws from it to pick an index into `BufferDescrARY`. The buffer description class draws from the same object for its evaluated length: it calls `Math.abs(CPTTNoiseV1BffrStorage.RandomGenerator.nextInt())`. Both what gets sent and how long it is therefore depend on a generator whose seed the JDK derives from the clock. Nothing in the storage class lets a caller influence it.

For a noise component that is the normal default, but it leaves a gap when testing. Suppose a tester declares three descriptions and calls `chooseNSend` repeatedly. The first run might pick indices 2, 0, 0, 1 and a second run something unrelated. If the device misbehaves on the fourth buffer, there is no way to produce that fourth buffer again. The storage is the natural place to fix this, because it owns the one shared generator.

I want to keep the `RandomGenerator` object itself and reseed it with `Random.setSeed`, not assign a new `Random(seed)` to the field. The description class reads the static field on every call, so a new object would probably work too. Reseeding the existing object still guarantees that anything holding the reference sees the change, and the field keeps its type, name and visibility. One `setSeed` call therefore covers both the choice of description and the lengths, because both use this generator.

The state I need is small: a private `Seed` and a private `SeedIsSet` flag. The flag matters because any long, including 0, is a valid seed, so the seed value alone cannot mean "no seed". The static initialiser already sets `nBufferDescr` explicitly, so I set `SeedIsSet = false` and `Seed = 0` there as well, in the same style.

The public surface is `setSeed(long)`, which stores the seed, raises the flag and reseeds at once, and `clearSeed()`, which drops the flag and reseeds from `System.nanoTime()`. That gives back non-repeatable behaviour without replacing the object. I also add `isSeedSet()` and `getSeed()` so a test tool can report which seed a run used and someone can replay it later. Those are the names users would call, so they read plainly.

The more delicate part is `clear()`. A typical test clears the storage, declares its descriptions, sends for a while, then clears and declares again. If the seed were applied only once in `setSeed`, the second round would carry on from wherever the first stopped, and repeating the run would mean restarting the whole program. So when `SeedIsSet` is true, `clear()` reseeds the generator with the stored seed after it has nulled the used slots and reset `nBufferDescr`. When no seed is set, `clear()` does exactly what it does now: the loop over the used slots and the count reset are unchanged, and no reseed happens. I extend its doc comment to say so.

Here is an example. With no seed, declaring three descriptions and calling `chooseNSend` four times gives some index sequence, and the next run after `clear()` and the same declarations gives an unrelated one. After `setSeed(42)`, the first `nextInt()` is fixed. So is `Math.abs(...) % 3`, and so is the length that the chosen description evaluates with its own draw. After `clear()` and the same three `add` calls, the four calls give the same indices and lengths as before. After `clearSeed()`, a following `clear()` leaves the generator alone again.

Some edge cases. Calling `setSeed` while descriptions are declared is fine: it only restarts the sequence and does not touch `BufferDescrARY`. Calling `clearSeed` when no seed was set just reseeds from the clock, which is harmless. The licence check in `chooseNSend` throws before any draw. So an unlicensed call consumes no random number and does not shift a seeded sequence, and that check stays exactly as it is. The existing weaknesses are a separate concern and stay as they are: `Math.abs(Integer.MIN_VALUE)` stays negative, and `add` has no bounds check beyond 30 entries.

Repeatability has one caveat that I note in the doc rather than in code. The sequence is the same only if the same calls happen in the same order. Any other code that draws from `RandomGenerator`, such as the length evaluation, has to run the same way as well. Since every draw is driven by `chooseNSend`, this should hold for a given set of declarations. Nothing is synchronised today, so the guarantee only covers calls from a single thread, as with the rest of the class.

A test should pin down several things. Two rounds of `setSeed(s)`, `add` of the same descriptions, and N calls of `chooseNSend` produce the same chosen indices. `clear()` with a seed set restarts the sequence, so the round after it matches the first. `clear()` without a seed does not reseed. `getSeed` and `isSeedSet` reflect the last `setSeed` or `clearSeed`. The index draw can be observed by calling `RandomGenerator.nextInt()` directly after reseeding, which avoids needing a live send path.

@@ -24,9 +24,22 @@
 
   /**
    * A Random object to allow selection of a buffer definition by random from
-   * all buffer definitions; also used for the buffer lengths.
+   * all buffer definitions; also used for the buffer lengths. Its sequence is
+   * only repeatable when a fixed seed has been set via setSeed.
    */
   public static Random RandomGenerator = new Random();
+
+  /**
+   * The seed last set via setSeed; only meaningful when SeedIsSet is true.
+   */
+  private static long Seed;
+
+  /**
+   * True when a fixed seed has been set, so that clear restarts the random
+   * sequence from that seed. False after class initialisation and after
+   * clearSeed.
+   */
+  private static boolean SeedIsSet;
 
   /**
    * Used to keep the quantity of buffers of the buffer array. If 0, no buffer
@@ -52,6 +65,8 @@
    **/
   static {
     nBufferDescr = 0;
+    SeedIsSet = false;
+    Seed = 0;
     // The storage holds at most 30 descriptions; add does no bounds check, so a 31st call raises
     // ArrayIndexOutOfBoundsException.
     BufferDescrARY = new CPTTNoiseV1BffrDescr[30];
@@ -64,7 +79,9 @@
   **
   ***************************************************************************
   *
-  * Clear the buffer descriptions.
+  * Clear the buffer descriptions. When a fixed seed has been set via setSeed,
+  * the random generator is reseeded with it, so that descriptions declared
+  * anew are chosen and sized in the same sequence as before.
   *
   **/
   public static void clear() {
@@ -72,7 +89,50 @@
     // itself is kept for reuse.
     for(int i = 0; i < nBufferDescr; i++) BufferDescrARY[i] = null;
     nBufferDescr = 0;
+    // Without a fixed seed the generator is left alone, as before.
+    if(SeedIsSet) RandomGenerator.setSeed(Seed);
   } //#$End clear
+
+ /***************************************************************************
+  ***************************************************************************
+  **
+  ** SET A FIXED SEED
+  **
+  ***************************************************************************
+  *
+  * Sets a fixed seed for the random generator, so that the choice of buffer
+  * descriptions and the evaluated buffer lengths repeat from run to run, as
+  * long as the same calls happen in the same order. The seed is applied at
+  * once and again on every call of clear.
+  *
+  ***************************************************************************
+  *
+  * @param seed The seed for the random generator.
+  *
+  **/
+  public static void setSeed(long seed) {
+    Seed = seed;
+    SeedIsSet = true;
+    RandomGenerator.setSeed(seed);
+  } //#$End setSeed
+
+ /***************************************************************************
+  ***************************************************************************
+  **
+  ** DROP THE FIXED SEED
+  **
+  ***************************************************************************
+  *
+  * Drops a fixed seed set via setSeed; the random generator is reseeded from
+  * the system clock, so its sequence is no longer repeatable and clear no
+  * longer restarts it.
+  *
+  **/
+  public static void clearSeed() {
+    SeedIsSet = false;
+    Seed = 0;
+    RandomGenerator.setSeed(System.nanoTime());
+  } //#$End clearSeed
 
  /***************************************************************************
   ***************************************************************************
@@ -91,6 +151,24 @@
     // chooseNSend picks from.
     BufferDescrARY[nBufferDescr++] = buffer;
   } //#$End add buffer description
+
+ /***************************************************************************
+  *
+  * @return    True when a fixed seed has been set via setSeed.
+  *
+  **/
+  public static boolean isSeedSet() {
+    return SeedIsSet;
+  } //#$End isSeedSet
+
+ /***************************************************************************
+  *
+  * @return    The fixed seed last set via setSeed; 0 when none is set.
+  *
+  **/
+  public static long getSeed() {
+    return Seed;
+  } //#$End getSeed
 
  /***************************************************************************
   ***************************************************************************
